The screen checks in the life care visit and SDOH survey tests read the screen's visible texts several times per assertion: once to build the failure message and again for each text looked for, and the Redeem check on the returning profile reads them three times. Each read walks the whole view tree, lists included, so every check costs two or three full walks. The stored visit's JSON is also serialised four times for one assertion. Each check should read the screen, or serialise the row, once and keep every present check and its failure message as they are.

Almost every assertion about what a screen shows in these tests has the same shape: `assertTrue(AppRun.visibleTexts(x).toString(), AppRun.visibleTexts(x).containsAll(...))`. Java evaluates both arguments before `assertTrue` runs, so the message is built from a full walk of the view hierarchy even when the check passes. The condition then does a second walk. `visibleTexts` is given a whole activity here, and it has to visit every view, including every row the recycler views have laid out. Compared with a single walk, every passing check does twice the work.

The worst cases stand out. The check on the returning profile reads `AppRun.visibleTexts(profile)` three times: once for the message, once for "Redeem" and once for the negated "This beacon is inactive.". In the seeded survey test, the survey screen is walked twice for the first `containsAll`. It is walked twice more a few lines later for the `anyMatch` on the last check-in prefix. Nothing touches the UI between those two checks, only store reads and string slicing, so the second pair of walks reads the same screen again. The reopened profile's `assertFalse` also walks twice. So do the two summary checks and the two single-text profile checks ("SDOH survey completed", "Complete SDOH").

There is a smaller copy of the same pattern on the store side. The assertion on the stored visit calls `visit.toString()` four times: once for the message and three times for the three `contains` tests. A `JsonObject`'s `toString` serialises the whole row each time, and this row carries the answers, goals and descriptions, so that is four serialisations where one would do.

The fix I want reads once and checks many times. For the common case I add a small private helper, `assertShows(Activity, List<String>)`. It calls `AppRun.visibleTexts` once, asserts `containsAll` with that same list's `toString()` as the message, and returns the list. Returning it matters because two call sites need more than a containment check. The profile check also needs a negative check, and the survey check also needs the `startsWith` scan. Both can then work on the texts already read, with no further walk. A single-text check like `contains("Complete SDOH")` becomes `containsAll(List.of("Complete SDOH"))`, which passes and fails in exactly the same cases. Where only a negative check is made, on the reopened profile, I keep a local list and use `assertFalse` on it.

I considered putting locals at every site instead of adding a helper. That would repeat the same three lines eight times and invite copy mistakes in the message argument. I also considered changing `row`. It already walks each child only once, and it walks the whole list again only on the failure path, which is not hot. The helper takes an `Activity` because every screen-level site passes one. The dialog check in the no-answer test already makes a single call inside `assertEquals`, so it stays. I type the result as `List<String>`. The dialog check compares `visibleTexts` with `List.of(...)` through `assertEquals`, and the survey check streams it into `startsWith`, so it is probably a `List<String>`.

The profile check deserves care. Today it is one `assertTrue` of "Redeem present and inactive text absent". Afterwards it becomes `assertShows(profile, List.of("Redeem"))` followed by `assertFalse(shown.toString(), shown.contains("This beacon is inactive."))`. Both conditions are still asserted, each with the same texts as the failure message. A failure now also says which half failed, and nothing is loosened. The comment above it, about Redeem being shown and no inactive pop-up, stays true.

In the survey test I keep the first read in a local `shown` and reuse it for the `anyMatch`. Since only the store and strings are used between the two checks, the texts are the ones a fresh walk would return. The `visits`, `last` and `lastCheckIn` lines keep their comments and order. For the stored visit I serialise once into a local `json` and build both the message and the three `contains` tests from it. The comment about index 1 being this visit is still accurate.

Take the passing Redeem check as an example. Today it costs three tree walks, one of them only to build a message that is thrown away. Afterwards it costs one walk: `assertShows` reads the list, finds "Redeem", and the `assertFalse` checks the same list. For the stored visit, three matching substrings today mean four serialisations of the row. Afterwards there is one, and the message text is identical because it is the same string. On a failing summary check, say "Stable" missing, the message today is the `toString` of a walk made before the one that was checked. Afterwards it is the `toString` of the one list that was checked, which is, if anything, more exact.

Edge cases are few. `containsAll` with the same `List.of` arguments keeps the order-independent semantics the tests already use. The helper is private and static, so `row`, `stored` and `newHolder`, which other tests call, and `drag` keep their signatures and behaviour. Those callers still compile and get the same results. Checks that were already a single walk without a message, such as the slider label checks, stay untouched.

What the tests should pin down is unchanged: every text that was required is still required and every text that had to be absent still has to be absent. Each failure still prints the screen's texts. The only difference a reader of a failure sees is that the Redeem and inactive-pop-up conditions now fail separately rather than as one combined condition.

@@ -124,8 +124,8 @@
         // The intro's last-month field opens the form, with the last visit's goal, need and answers.
         form.findViewById(R.id.lastMonthDescription).performClick();
         run.settle();
-        assertTrue(AppRun.visibleTexts(form).toString(), AppRun.visibleTexts(form).containsAll(List.of(
-                "In order to get a job I want to write a resume", "Work boots ($40)", "Last Check-in (" + today("dd/MM/yyyy") + "): 1/3 - In crisis")));
+        assertShows(form, List.of(
+                "In order to get a job I want to write a resume", "Work boots ($40)", "Last Check-in (" + today("dd/MM/yyyy") + "): 1/3 - In crisis"));
         // Achieving the action and removing the need are checked later as the server statuses
         // completed and cancelled.
         row(form, R.id.lastMothActionsRecyclerView, "write a resume").findViewById(R.id.achievedRbtn).performClick();
@@ -155,13 +155,15 @@
         form.findViewById(R.id.shareLCVOptionsNo).performClick();
         form.findViewById(R.id.submitForm).performClick();
         run.settle();
-        assertTrue(AppRun.visibleTexts(form).toString(), AppRun.visibleTexts(form).containsAll(List.of("Visit with Nina saved", "Review visit", "Return to profile")));
+        assertShows(form, List.of("Visit with Nina saved", "Review visit", "Return to profile"));
 
         // Index 1 is this visit: index 0 is the intake that newHolder reported, since the rows
         // come oldest first.
         JsonObject visit = stored("touchpoints", holder).get(1);
-        assertTrue(visit.toString(), visit.toString().contains("\"touchpoint_question_id\":4,\"answer\":\"3\"")
-                && visit.toString().contains("Nina found a room and started a job search.") && visit.toString().contains("Started at the warehouse."));
+        // The row is serialised once and each expected part is looked for in the same text.
+        String json = visit.toString();
+        assertTrue(json, json.contains("\"touchpoint_question_id\":4,\"answer\":\"3\"")
+                && json.contains("Nina found a room and started a job search.") && json.contains("Started at the warehouse."));
         assertEquals("completed", stored("goal_actions", holder).get(0).get("status").getAsString());
         assertEquals("cancelled", stored("needs", holder).get(0).get("status").getAsString());
         // Submitting the visit turns the EXITED holder back to LIVE.
@@ -170,15 +172,15 @@
         AppRun.tap(form, "Review visit");
         Activity summary = run.settle();
         assertEquals(BeaconRenewalActivity.class, summary.getClass());
-        assertTrue(AppRun.visibleTexts(summary).toString(), AppRun.visibleTexts(summary).containsAll(List.of("\"How do you get income?\"", "Stable")));
+        assertShows(summary, List.of("\"How do you get income?\"", "Stable"));
         summary.finish();
         run.settle();
         AppRun.tap(form, "Return to profile");
         // Return to profile goes back to the same profile activity opened at the start, now with
         // Redeem shown and no inactive pop-up.
         assertEquals(profile, run.settle());
-        assertTrue(AppRun.visibleTexts(profile).toString(), AppRun.visibleTexts(profile).contains("Redeem")
-                && !AppRun.visibleTexts(profile).contains("This beacon is inactive."));
+        List<String> shown = assertShows(profile, List.of("Redeem"));
+        assertFalse(shown.toString(), shown.contains("This beacon is inactive."));
     }
 
     @Test
@@ -195,8 +197,8 @@
         AppRun.tap(form, "Review Last Visit " + today("MM/dd/yyyy"));
         Activity summary = run.settle();
         assertEquals(BeaconRenewalActivity.class, summary.getClass());
-        assertTrue(AppRun.visibleTexts(summary).toString(), AppRun.visibleTexts(summary).containsAll(List.of(
-                "Omar Hale", "My goal is to get a job, and my next step is to write a resume.")));
+        assertShows(summary, List.of(
+                "Omar Hale", "My goal is to get a job, and my next step is to write a resume."));
         summary.finish();
         run.settle();
 
@@ -241,15 +243,16 @@
         AppRun.tap(profile, "Complete SDOH");
         Activity survey = run.settle();
         assertEquals(SDOHSurveyActivity.class, survey.getClass());
-        assertTrue(AppRun.visibleTexts(survey).toString(), AppRun.visibleTexts(survey).containsAll(List.of(
-                "Where are you staying?", "In a shelter")));
+        // The survey's texts are read once; only the store is read before the check-in check reuses them.
+        List<String> shown = assertShows(survey, List.of(
+                "Where are you staying?", "In a shelter"));
         List<JsonObject> visits = BackendServer.start().store().all("touchpoints"); // the last check-in is dated by his last visit
         // Keeps the seeded holder's visits (homeless_id 1) and takes the last one in store order.
         // Its created_at is cut by position into day, month and year (characters 8-9, 5-6 and 0-3)
         // and joined day first to match the screen.
         String last = visits.stream().filter(t -> t.get("homeless_id").getAsInt() == 1).reduce((a, b) -> b).get().get("created_at").getAsString();
         String lastCheckIn = "Last Check-in (" + last.substring(8, 10) + "/" + last.substring(5, 7) + "/" + last.substring(0, 4) + ")";
-        assertTrue(AppRun.visibleTexts(survey).toString(), AppRun.visibleTexts(survey).stream().anyMatch(t -> t.startsWith(lastCheckIn)));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(lastCheckIn)));
         // Dragging the slider changes the staying answer. The saved touchpoint must then record
         // question 3 with answer "3" as a string.
         drag(row(survey, R.id.intakeSDOHQuestionsRV, "Where are you staying?").findViewById(R.id.sliderButton), 10);
@@ -263,7 +266,7 @@
 
         AppRun.tap(survey, "Return to profile");
         assertEquals(profile, run.settle());
-        assertTrue(AppRun.visibleTexts(profile).toString(), AppRun.visibleTexts(profile).contains("SDOH survey completed"));
+        assertShows(profile, List.of("SDOH survey completed"));
 
         // The profile opened again from the home reads the server's goal actions: the survey's is done.
         profile.finish();
@@ -271,7 +274,8 @@
         AppRun.tap(home, "Marcus Reed");
         Activity reopened = run.settle();
         assertTrue(reopened != profile && reopened instanceof RedemptionProfileActivity);
-        assertFalse(AppRun.visibleTexts(reopened).toString(), AppRun.visibleTexts(reopened).contains("Complete SDOH"));
+        List<String> reopenedTexts = AppRun.visibleTexts(reopened);
+        assertFalse(reopenedTexts.toString(), reopenedTexts.contains("Complete SDOH"));
         // Goal action 2 is the seeded survey goal. Submitting the survey must mark it completed
         // and set finished_at, and the reopened profile must no longer offer Complete SDOH.
         JsonObject action = BackendServer.start().store().get("goal_actions", 2);
@@ -299,7 +303,16 @@
         survey.findViewById(R.id.sdohBackArrow).performClick();
         // The back arrow returns to the same profile, where the survey goal is still to do.
         assertEquals(profile, run.settle());
-        assertTrue(AppRun.visibleTexts(profile).toString(), AppRun.visibleTexts(profile).contains("Complete SDOH"));
+        assertShows(profile, List.of("Complete SDOH"));
+    }
+
+    /** The screen's visible texts, read once, after checking that they include every expected text. */
+    private static List<String> assertShows(Activity screen, List<String> expected) {
+        // One walk of the view tree serves both the check and its failure message, and the texts
+        // are returned so a caller can make further checks without walking the screen again.
+        List<String> texts = AppRun.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(expected));
+        return texts;
     }
 
     /** Through the survey's last questions, sharing no options, to its Submit. */
